The recorder runs until someone sends a save or cancel command. No caller can ask for a recording of a fixed length. A recording started and then forgotten keeps growing until storage runs out.

Callers should be able to give an optional maximum length in seconds when they start a recording. When that much audio has been written, the file should end at exactly that length and be saved as if a save command had arrived. Callers that give no limit, or zero, must behave exactly as today.

Today a START command creates the file and starts a RecordThread. That thread reads blocks of up to 4410 samples, encodes the ones that are neither paused nor skipped, and counts them in mSamples. It stops only when mRunning is cleared, and the only place that clears it is stopRecording, which is reached through CANCEL_RECORD or SAVE_RECORD. No path ends a recording on its own length. Bounding a recording therefore depends entirely on the caller remembering to send a second command. A caller that wants fixed-length clips must run its own timer against wall time. That timer gets pauses and skipped silence wrong, because only written samples count toward the saved length.

The recording thread already counts the number that matters. mSamples is exactly what stopRecording turns into the stored length with mSamples * 1000 / SAMPLE_RATE. A limit expressed in samples and checked where mSamples grows is therefore precise to the sample. It automatically ignores paused stretches and skipped silence, the same way the saved length does.

The limit has to come from the caller. RecordFragment and PhoneService both start the service with an Intent, and the command itself already travels as an int extra. So I will accept a second optional int extra holding the maximum in seconds, under a public key constant on the service. Both callers can pass it without any new dependency. An absent extra, zero or a negative value means no limit, so every existing start intent behaves as before. A null intent already counts as a start command, and it gets no limit either.

I considered a preference instead, read from mSetPre like the bitrate and skip-silence settings. Nothing in the settings screen would write such a key, though, so it would be a setting nobody can set. A per-start extra also fits a caller like a call recorder that wants its own bound, independent of what the user chose for ordinary recordings.

The limit is fixed when the thread is created. startRecording returns early on resume while a thread exists, and the limit goes with the thread, just as the bitrate does. A resume intent carrying a different value is therefore ignored. I will say so in the comment so nobody expects to extend a recording by resuming. onStartCommand reads the extra and passes it to startRecording, which hands it to the RecordThread constructor. The thread stores it as a long sample count. Casting before multiplying keeps large second counts from overflowing int: 100000 seconds is 4,410,000,000 samples.

Inside the loop, the encode step changes. When a limit is set and the block would pass it, only the samples still allowed are encoded and counted. The file then ends exactly at the limit instead of up to a tenth of a second beyond it. The level is still computed over the whole block, which is fine because it only drives the display and the skip decision. After the usual post of level, skip and time, the loop breaks if mSamples has reached the limit. The break comes after the post, so the display shows the full final second before the reset.

Breaking rather than clearing mRunning keeps the normal flush path. lame_encode_flush still writes the frames the encoder holds, and the finally block still stops and releases the AudioRecord and closes the encoder.

Once the thread has filled the file, it cannot save the recording by itself. The database row, the deletion logic and all RecordManager writes belong to the main thread, as the header comment insists. The thread therefore posts a runnable through mHandler after the flush, and that runnable calls stopRecording(true). That method clears mRunning, which no longer matters, and joins the thread. The join waits for the try-with-resources close and the release in finally, so the row is added only for a closed file. It then writes the row with the exact length and resets the shared state to idle. It also calls stopSelf, just as a save from the UI does.

The posted runnable has to respect commands that overtook it. If a cancel or save arrived between the break and the runnable running, stopRecording has already set mThread to null. The runnable would otherwise save a second row or stop a newer recording. It only acts when mThread is still this RecordThread, the same identity check the level runnables use. Unlike those runnables it does not drop itself while mPause is set. A pause can land just after the last block was written, and the recording is still full and should still be saved.

I post the save only when the flush succeeded, by placing it inside the try after the flush write. If writing fails, the IOException path behaves as today: the error is logged, the thread ends, and the UI stays in its current state until the user saves or cancels. A negative read count also breaks the loop, but it does not set the limit condition, so it still just ends capture without saving.

Two edge cases remain. Can a block be truncated to zero? No. The check after each block breaks as soon as mSamples equals the limit, so on the next encode mSamples is strictly below the limit and at least one sample is allowed. While paused or skipping, nothing is encoded and mSamples does not move, so the limit can only be reached on a written block.

For an example, take a start intent with a limit of 60 seconds, so 2,646,000 samples. With full 4410-sample reads and no silence, the 600th written block brings mSamples to exactly 2,646,000. The loop breaks, the flush runs, and the main thread saves a row of 2,646,000 * 1000 / 44100 = 60000 ms. Today the same recording would simply continue. Now suppose reads come back shorter and mSamples stands at 2,643,000 when a 4410-sample block arrives. Only 3000 samples are encoded, mSamples lands on 2,646,000, and the row is again exactly 60000 ms. Today all 4410 would be written.

A test should pin down several things. A start without the extra, or with 0, never stops on its own. A 1-second limit with a steady loud test input produces a row of 1000 ms and a file whose frames cover one second. Pausing before the limit postpones the stop by the paused time. A cancel sent right as the limit is reached leaves no row and deletes the file.

The header comment and the class javadoc describe START as creating, resetting and starting, and they list the extras. Both get a sentence about the optional limit and the automatic save, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives one recording at a time from onStartCommand commands, with a RecordThread doing the
  * capture and encoding. START creates the file name, resets the time and starts the thread, or,
- * while a thread exists, only clears the pause. PAUSE sets a volatile flag the thread checks on
+ * while a thread exists, only clears the pause. A START may carry a time limit: once that much
+ * audio is written the thread ends itself and the main thread saves as for SAVE. PAUSE sets a
+ * volatile flag the thread checks on
  * each block. CANCEL and SAVE stop the thread and wait for it before deleting the file or adding a
  * row. Between the two threads, state flows one way: the worker posts level, time and skip values
  * through a main-thread Handler, and the main thread alone writes RecordManager.
@@ -52,8 +54,17 @@
  * pause; PAUSE_RECORD pauses; CANCEL_RECORD drops the file; SAVE_RECORD closes it and adds it to the
  * recordings table. The sound is read and encoded on a thread of its own, which hands the level,
  * the recorded time and the skip state to the main thread, where RecordManager is kept.
+ * A start command may also carry MAX_SECONDS_KEY; the recording is then saved by itself once that
+ * many seconds of audio have been written.
  */
 public class RecordingService extends Service {
+
+    /**
+     * Optional int extra of a start command: the most seconds of audio to write before the
+     * recording is saved on its own. Absent, zero or negative means no limit. It is read only
+     * when a new recording begins; a resume keeps the limit the recording started with.
+     */
+    public static final String MAX_SECONDS_KEY = "max_seconds";
 
     private static final String LOG_TAG = RecordingService.class.getSimpleName();
 
@@ -100,7 +111,7 @@
                 : intent.getIntExtra(RecordManager.RECORD_KEY, RecordManager.START_RECORD);
         switch (state) {
             case RecordManager.START_RECORD:
-                startRecording();
+                startRecording(intent == null ? 0 : intent.getIntExtra(MAX_SECONDS_KEY, 0));
                 break;
             case RecordManager.PAUSE_RECORD:
                 // Pause only takes effect while a thread exists. The thread keeps reading the
@@ -122,7 +133,11 @@
         return START_NOT_STICKY;
     }
 
-    private void startRecording() {
+    /**
+     * @param maxSeconds the limit of a new recording in seconds of written audio, or 0 or less
+     *                   for none; ignored when a recording is only resumed
+     */
+    private void startRecording(int maxSeconds) {
         mPause = false;
         RecordManager.getInstance().setPauseState(false);
         RecordManager.getInstance().setSkipState(false);
@@ -139,8 +154,9 @@
         // Harness.saveDir names.
         mFile = new File(mSetPre.getString(SetActivity.SAVE_DIR, Environment.getExternalStorageDirectory().getAbsolutePath() + "/SoundRecorder/"), name);
         RecordManager.getInstance().setTime(0);
-        // The bitrate in kbps comes from the settings, or 32 when none was chosen.
-        mThread = new RecordThread(mSetPre.getInt(SetActivity.MP3_QUALITY, 32));
+        // The bitrate in kbps comes from the settings, or 32 when none was chosen. The time
+        // limit stays with the thread, like the bitrate, for the whole recording.
+        mThread = new RecordThread(mSetPre.getInt(SetActivity.MP3_QUALITY, 32), maxSeconds);
         mThread.start();
         RecordManager.getInstance().showAd();
     }
@@ -180,14 +196,20 @@
     private class RecordThread extends Thread {
 
         private final int mKbps;
+        /**
+         * The most samples to write, or 0 for no limit.
+         */
+        private final long mMaxSamples;
         private volatile boolean mRunning = true;
         /**
          * The samples written to the file so far.
          */
         private long mSamples = 0;
 
-        RecordThread(int kbps) {
+        RecordThread(int kbps, int maxSeconds) {
             mKbps = kbps;
+            // Computed in long so large limits do not overflow.
+            mMaxSamples = maxSeconds > 0 ? (long) maxSeconds * SAMPLE_RATE : 0;
         }
 
         @Override
@@ -232,15 +254,31 @@
                     // effect during a recording.
                     boolean skip = mSetPre.getBoolean(SetActivity.SKIP_SILENCE_MODE, false) && db < SILENCE_DB;
                     if (!mPause && !skip) {
-                        out.write(mp3, 0, lame.lame_encode_buffer_int(flags, samples, samples, n, mp3, 0, mp3.length));
-                        mSamples += n;
+                        // Under a time limit only the samples still allowed are encoded, so the
+                        // file ends exactly at the limit. The loop stops on reaching it, so at
+                        // least one sample is always allowed here.
+                        int count = n;
+                        if (mMaxSamples > 0 && mSamples + count > mMaxSamples) {
+                            count = (int) (mMaxSamples - mSamples);
+                        }
+                        out.write(mp3, 0, lame.lame_encode_buffer_int(flags, samples, samples, count, mp3, 0, mp3.length));
+                        mSamples += count;
                     }
                     // Whole seconds of written audio, truncated: 66150 samples show as 1.
                     post(db, skip, (int) (mSamples / SAMPLE_RATE));
+                    if (mMaxSamples > 0 && mSamples >= mMaxSamples) {
+                        break;
+                    }
                 }
                 // Writes the frames the encoder still holds. This only runs when the loop ended
                 // without an exception.
                 out.write(mp3, 0, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
+                // A full recording is saved by the main thread, whose join in stopRecording waits
+                // for the close and the release below. A write error skips this and leaves the
+                // recording to the user, as before.
+                if (mMaxSamples > 0 && mSamples >= mMaxSamples) {
+                    postLimitReached();
+                }
             } catch (IOException e) {
                 Log.e(LOG_TAG, "cannot write " + mFile, e);
             } finally {
@@ -250,6 +288,23 @@
                 record.release();
                 lame.lame_close(flags);
             }
+        }
+
+        /**
+         * Asks the main thread to save this recording, which has reached its time limit.
+         */
+        private void postLimitReached() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel or save that came first has already replaced mThread and decided
+                    // what happens to the file. A pause does not stop the save: the file is full.
+                    if (mThread != RecordThread.this) {
+                        return;
+                    }
+                    stopRecording(true);
+                }
+            });
         }
 
         /**
